The CSV export always separates cells with a comma. Spreadsheet programs set up for locales that use the comma as the decimal mark do not split such files into columns when they open them; the whole row lands in one cell. Some users want a tab-separated file instead. Exports should be able to use another separator, such as a semicolon or a tab, with cells that contain that separator still quoted correctly. The current comma output, its quoting, the byte order mark and append handling must stay exactly as they are for existing callers.

Today `print` writes every row by joining its cells with a hard-coded `out.write(',')`. `toCsvCell` quotes a cell when its text contains a comma, a double quote, `\n` or `\r`, and doubles any embedded quotes. The comma is baked into two places: the joining and the decision about when to quote. Nothing lets a caller ask for a different delimiter.

That matters because the main consumer of these files is a spreadsheet program, and the method's own comment says so when it explains the byte order mark. In locales where the comma is the decimal mark, those programs expect a semicolon. A comma-separated file then opens with each row in a single column. A tab separator is the other common request, since pasting or opening tab-separated text works almost everywhere.

I want the separator to be an explicit choice on the write. The natural shape is an overload `print(List<List<?>>, String, boolean, char)` that holds the real logic. The existing three-argument `print` becomes a one-line delegate passing `','`. The table panel calls `CsvToolUtil.print(data, fileName, append)`, and that call keeps compiling and keeps producing byte-for-byte the same output. I prefer this to a static mutable "current separator" field. Such a field would be shared across every export in the application and would make the separator depend on whoever set it last. A `String` separator would invite multi-character delimiters that spreadsheet programs do not understand, so a `char` is the better fit.

The quoting rule has to follow the separator. `toCsvCell` gets the separator as a parameter and quotes when the text contains that character, a quote, or a line break. I stop checking for a literal comma specifically, because a comma inside a semicolon-separated file is ordinary content and quoting it only adds noise. With `','` passed in, the check is identical to today's, so the default path does not change.

Some separators cannot work. A double quote would collide with the quoting itself, and `\r` or `\n` would break rows apart. The overload rejects those three with an `IllegalArgumentException` naming the bad character. The check runs before the `File` and the `FileOutputStream` are created. That ordering matters: with `append` false, opening the stream truncates the file, and a bad argument should not wipe an existing export before failing.

The rest of the write stays as it is. It still uses UTF-8 with the `\uFEFF` mark when the file is new or empty, `\r\n` after every row, and null cells and null rows written empty. Appending to a file that was first written with a different separator would give a mixed file. That is the caller's choice, and I do not try to detect it, because that would mean reading the file back.

Here are two examples. Take the row `["1,5", "a"]`. Today, and with the default call afterwards, the line is `"1,5",a`. Called with `';'`, it becomes `1,5;a`, where the comma stays unquoted because it is just data and the columns split correctly. Now take `["x;y", null]`. Under the present code the line is `x;y,`. With `';'` it becomes `"x;y";`: the cell holding the separator is quoted and the null cell is still empty. With `'\t'`, a cell `"a\tb"` gets quoted, while a cell `"a,b"` does not.

The comments need to stay true. The class comment only says rows are written as CSV, and I extend it to mention the separator choice. The long description of encoding, quoting and null handling moves to the new overload, rewritten in terms of "the separator" instead of "a comma", with the new parameter and the exception documented. The old method's comment shrinks to saying it writes comma-separated lines and points to the overload.

A test should pin several things. The three-argument call must produce exactly today's bytes, including the BOM, the quoting of commas, quotes and line breaks, and the `\r\n` endings. With `';'`, cells containing commas stay bare while cells containing semicolons are quoted. A tab separator should behave the same way. Passing `'"'`, `'\r'` or `'\n'` must throw, and must leave an existing file's content untouched even when `append` is false.

@@ -12,7 +12,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * CSV file helpers: choose a file to save, write rows as CSV.
+ * CSV file helpers: choose a file to save, write rows as CSV with a comma or another separator.
  */
 public class CsvToolUtil {
 
@@ -38,15 +38,34 @@
     }
 
     /**
-     * Writes the rows as CSV lines, UTF-8 with a byte order mark at the start of a new file (so
-     * that spreadsheet programs read Chinese text). A cell holding a comma, quote or line break is
-     * quoted; null cells and null rows are written empty.
+     * Writes the rows as comma separated CSV lines; see {@link #print(List, String, boolean, char)}.
      *
      * @param data the rows
      * @param fileName the file to write
      * @param append true to add to the end of the file, false to replace it
      */
     public static void print(List<List<?>> data, String fileName, boolean append) throws IOException {
+        print(data, fileName, append, ',');
+    }
+
+    /**
+     * Writes the rows as CSV lines, UTF-8 with a byte order mark at the start of a new file (so
+     * that spreadsheet programs read Chinese text). Cells are split by the given separator, for
+     * example ';' for spreadsheet programs that use the comma as decimal mark, or a tab. A cell
+     * holding the separator, a quote or a line break is quoted; null cells and null rows are
+     * written empty.
+     *
+     * @param data the rows
+     * @param fileName the file to write
+     * @param append true to add to the end of the file, false to replace it
+     * @param separator the character between cells; not a quote or line break
+     * @throws IllegalArgumentException when the separator is a quote or line break
+     */
+    public static void print(List<List<?>> data, String fileName, boolean append, char separator)
+            throws IOException {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
         File file = new File(fileName);
         boolean newFile = !append || file.length() == 0;
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file, append),
@@ -58,9 +77,9 @@
                 if (row != null) {
                     for (int i = 0; i < row.size(); i++) {
                         if (i > 0) {
-                            out.write(',');
+                            out.write(separator);
                         }
-                        out.write(toCsvCell(row.get(i)));
+                        out.write(toCsvCell(row.get(i), separator));
                     }
                 }
                 out.write("\r\n");
@@ -68,12 +87,13 @@
         }
     }
 
-    private static String toCsvCell(Object value) {
+    private static String toCsvCell(Object value, char separator) {
         if (value == null) {
             return "";
         }
         String text = value.toString();
-        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+        if (text.indexOf(separator) >= 0 || text.contains("\"") || text.contains("\n")
+                || text.contains("\r")) {
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
         return text;
